Every episode row in a series looks the same, so someone returning to the episode list has no way to see which episode is currently playing. Let a caller mark an episode's card as the one now playing, and have the row show that clearly both visually and in words, so screen readers convey it too. Cards that are not marked must look exactly as they do today.

SeriesEpisodeContent takes only the episode, so nothing it draws can depend on playback. The tile background is always the pale Color(0xFFEAF2FF), the PlayArrow icon is always tinted Blue, and the second line is always the gray season text. SeriesEpisodeCardContent passes on the episode and nothing more, so a screen that knows which episode is running has no way to say so. The need is for one extra piece of state to travel through both functions.

I add a Boolean, isPlaying, to both. On the internal function it defaults to false, so an existing call with just an episode still compiles and draws the same row. On the private function it has no default, because its caller there should always pass the value along. I would rather not look for a playback flag on SeriesEpisode: which episode is running is a matter for the screen, probably held near the player, and not a property of the catalogue entry. Passing colours in from outside would also work, but every caller would then have to agree on what "playing" looks like.

For the look, I swap the two colours already used in the tile: a playing row gets a Blue tile with a white icon, which stands apart from the pale tiles around it. Colour alone is not enough, though. The icon has a null contentDescription, so a screen reader gets nothing from the tile. I therefore put the state into the second line as words and leave the icon undescribed, which avoids announcing the same thing twice. A pause icon would be misleading, since nothing here says that tapping the row pauses playback.

Take an episode with season 2. Today the second line reads "Season 2" in gray, whatever is playing. With isPlaying left out or false it still reads "Season 2" in gray, on the pale tile with the Blue icon. With isPlaying true it reads "Season 2 · Now playing" in Blue, beside the solid tile. The season text stays first in both cases, so the eye finds it in the same spot when scanning the list. The title keeps its single line and its ellipsis. The second line has no line limit of its own, so on a very narrow card the longer text could wrap; at 8 sp I expect it to fit, and a limit would touch unmarked rows as well.

The returned lambda captures isPlaying when SeriesEpisodeCardContent is called. A caller therefore has to call it again with the new value when playback moves to another episode, which happens naturally if it reads that state during composition. A Compose test should pin the exact second-line text for season 2 in three cases: argument omitted, false and true. It should also flip the flag and check that the words "Now playing" disappear from the row. The comment saying the line shows only the season number has to change too, since that no longer holds for a playing row.

@@ -32,10 +32,13 @@
 
 /**
  * The ColumnScope receiver means it can only be called inside a Column-like parent, such as the
- * lambda below.
+ * lambda below. When isPlaying is true the row marks its episode as the one now playing.
  */
 @Composable
-private fun ColumnScope.SeriesEpisodeContent(episode: SeriesEpisode) {
+private fun ColumnScope.SeriesEpisodeContent(episode: SeriesEpisode, isPlaying: Boolean) {
+    // The playing row swaps to a solid tile with a white icon, so it stands out from the pale ones.
+    val tileColor = if (isPlaying) Blue else Color(0xFFEAF2FF)
+    val iconTint = if (isPlaying) Color.White else Blue
     Row(
         Modifier
             .fillMaxSize()
@@ -45,10 +48,10 @@
         Box(
             Modifier
                 .size(38.dp)
-                .background(Color(0xFFEAF2FF), RoundedCornerShape(10.dp)),
+                .background(tileColor, RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center
         ) {
-            Icon(Icons.Outlined.PlayArrow, contentDescription = null, tint = Blue)
+            Icon(Icons.Outlined.PlayArrow, contentDescription = null, tint = iconTint)
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text the row width left after the 38 dp tile and 12 dp spacer, so
@@ -64,15 +67,25 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Shows only the season number, so season 2 renders as "Season 2".
-            Text("Season ${episode.season}", color = Color.Gray, fontSize = 8.sp)
+            // Season 2 renders as "Season 2", or as "Season 2 · Now playing" in the playing row.
+            // The words carry the state for screen readers, since the icon has no description.
+            val seasonLabel = "Season ${episode.season}"
+            Text(
+                if (isPlaying) "$seasonLabel · Now playing" else seasonLabel,
+                color = if (isPlaying) Blue else Color.Gray,
+                fontSize = 8.sp
+            )
         }
     }
 }
 
 /**
- * The episode card's content: the row drawn by SeriesEpisodeContent.
+ * The episode card's content: the row drawn by SeriesEpisodeContent. Pass isPlaying = true for the
+ * episode that is now playing; the returned lambda keeps the value it was created with.
  */
-internal fun SeriesEpisodeCardContent(episode: SeriesEpisode): @Composable ColumnScope.() -> Unit = {
-    SeriesEpisodeContent(episode)
+internal fun SeriesEpisodeCardContent(
+    episode: SeriesEpisode,
+    isPlaying: Boolean = false
+): @Composable ColumnScope.() -> Unit = {
+    SeriesEpisodeContent(episode, isPlaying)
 }
